A product type resolves its content lazily and keeps it cached, but callers have no control over that cache. They cannot tell whether calling getContent() will hit the database. They cannot read the cached content without triggering a load. They cannot force a reload of the same key after the content row has changed elsewhere. Today the only ways to force a reload are to assign a new content or to swap in a different key string, which is awkward and easy to get wrong.

Callers should be able to:
- check whether content is already resolved for the current key,
- read the cached content without any database access,
- drop the cache without touching the key.

Refreshing the entity should also discard the cached content.

The entity keeps two transient fields for its to-one relation. `content` holds the resolved object. `contentKey` holds the key it was resolved for. getContent() compares `this.contentKey` against `productTypeKey` by identity. If the cached key is null or a different reference, it checks attachment, loads through the content DAO and stores both fields under the entity's lock. setContent() writes both fields too, and it overwrites `productTypeKey` with the content id. That is all the code there is around the cache. Nothing outside those two methods can look at it or clear it.

This gap causes real problems. Code that only wants content when it is already at hand, for example while rendering a list, has to call getContent(). That call can go to the database, and on a detached entity it throws a DaoException from checkAttached(). Code that knows the content row changed in the database has no clean way to reload it for the same key. A call such as setProductTypeKey(getProductTypeKey()) passes the same reference, so the identity check still succeeds and the stale object comes back.

I want three small public operations, each a plain method on the entity, in the same spirit as refreshEntity() and deleteEntity():
- isContentResolved() answers whether getContent() would return without loading.
- peekContent() returns the cached content, or null when it is not resolved for the current key.
- resetContent() clears both cache fields and leaves `productTypeKey` untouched.

getContent() should ask isContentResolved() instead of repeating the condition, so there is only one definition of "resolved". I considered a forced-reload flag on getContent() instead. But getContent() is the accessor the DAO's generated style expects, and a reset followed by the ordinary getter covers the same need without a second signature.

The identity comparison stays exactly as it is. Switching to equals() would change when getContent() reloads, and callers may depend on that. The comment explaining the identity semantics moves to isContentResolved(), where the comparison now lives. I also widen the comment on `contentKey` to say it is null while unresolved or after a reset.

The check and peek read two fields that setContent() and getContent() write together inside synchronized(this). So peekContent() and isContentResolved() read them inside the same kind of block, and resetContent() clears them inside one. That keeps a peek from pairing a new key with old content. getContent() calls isContentResolved() before taking the lock itself. This is still correct because isContentResolved() releases the lock before getContent() takes it, and the load happens outside any lock, as it does today.

refreshEntity() should call resetContent() after the DAO refresh. Refreshing re-reads `productTypeKey` from a cursor, and that almost certainly yields a new string reference, so getContent() would reload anyway. Clearing the cache explicitly makes this deterministic and means peekContent() does not report content for a key that was just replaced. The change does not touch deleteEntity(), update() or saveWithRelations().

Consider an attached product type whose key is "tvC1".
- Today: the first getContent() loads content C1. A second call returns C1 without loading. After the row changes in the database, the next getContent() still returns the cached C1, and setProductTypeKey with the same reference cannot change that.
- With the change: isContentResolved() is true after the first load, and peekContent() returns C1. After resetContent(), isContentResolved() is false, peekContent() returns null, and the next getContent() loads the current row for "tvC1".
- On a fresh entity from the DAO, before any access, peekContent() returns null and does not throw, even when the entity is detached. getContent() would throw in that case.

setContent(null) leaves `contentKey` null, so isContentResolved() reports false and peekContent() returns null. A later getContent() loads by the null key, exactly as today. The DAO's loadDeep path calls setContent(), so those entities report resolved immediately.

A test should pin down the following:
- peek on a fresh entity returns null and does no load.
- resolved and peek after getContent().
- A reset forces exactly one new load for an unchanged key reference.
- Assigning a separately created equal key string makes isContentResolved() false.
- After refreshEntity(), peekContent() is null.

@@ -16,7 +16,8 @@
      */
     private transient DaoSession dao;
     /**
-     * Caches the key content was last resolved for; it is not the persisted key.
+     * Caches the key content was last resolved for; it is not the persisted key. It is null while
+     * content is unresolved or after the cache has been reset.
      */
     private transient String contentKey;
     /**
@@ -76,8 +77,7 @@
      */
     public Content getContent() {
         String contentKey = this.productTypeKey;
-        // Compared by identity, so an equal but separately created key string triggers a reload.
-        if (this.contentKey == null || this.contentKey != contentKey) {
+        if (!isContentResolved()) {
             checkAttached();
             ContentDao targetDao = dao.getContentDao();
             Content contentNew = targetDao.load(contentKey);
@@ -87,6 +87,37 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Returns whether content is cached for the current productTypeKey, so getContent() will not
+     * access the database.
+     */
+    public boolean isContentResolved() {
+        synchronized (this) {
+            // Compared by identity, so an equal but separately created key string counts as unresolved.
+            return contentKey != null && contentKey == productTypeKey;
+        }
+    }
+
+    /**
+     * Returns the cached content without loading it; null if it is not resolved for the current
+     * productTypeKey.
+     */
+    public Content peekContent() {
+        synchronized (this) {
+            return isContentResolved() ? content : null;
+        }
+    }
+
+    /**
+     * Drops the cached content so the next getContent() loads it again; productTypeKey is kept.
+     */
+    public void resetContent() {
+        synchronized (this) {
+            content = null;
+            contentKey = null;
+        }
     }
 
     public String getProductTypeKey() {
@@ -102,11 +133,13 @@
     }
 
     /**
-     * Refreshes this entity from the database; it must be attached to a DAO session.
+     * Refreshes this entity from the database and drops the cached content; it must be attached to
+     * a DAO session.
      */
     public void refreshEntity() {
         checkAttached();
         productTypeDao.refresh(this);
+        resetContent();
     }
 
     public void setContent(Content content) {
